Meeting panels only get a bare configuration callback, which the base class leaves empty. A subclass that wants to rearrange itself on rotation has to work out on its own whether the orientation actually changed. It gets the same call for size-only changes, and it has no way to ask which orientation the layout is in right now.

The base panel should remember the orientation of the layout it is bound to. It should tell subclasses only when that orientation really flips, and let them ask whether they are in landscape. A reset panel should forget the orientation and react to nothing.

Today the base container records only one thing when it is bound: the view, cast to ZmBaseMainControlLayout. It clears that reference again in reset. onConfigurationChanged is a public method with an empty body. The class comment states outright that configuration changes are ignored. MeetingControlContainer overrides onConfigurationChanged and calls super first, so the base method is already on its call path. It just contributes nothing.

That leaves the rotation question to every subclass. A Configuration arrives for any configuration change the activity handles itself, such as a screen size change, a split-screen resize or a locale change. A panel that only cares about portrait versus landscape has to remember the previous orientation itself and compare it. Neither container has a place to keep that value that survives binding and reset consistently. Orientation belongs to the layout this base class binds, so the base class is the natural owner.

I will keep a private int for the orientation last seen, with Configuration.ORIENTATION_UNDEFINED meaning "nothing known". In bindToView, after the cast, I seed it from viewInfo.getResources().getConfiguration().orientation. That way the first real change is measured against the state the panel was bound in, and not against an unknown value. reset sets it back to ORIENTATION_UNDEFINED next to clearing mainControlLayout, and its comment is widened to say so.

onConfigurationChanged gets a body. It returns early when nothing is bound. It also returns early when the new orientation is undefined or equals the stored one. Otherwise it stores the new value and calls a protected onOrientationChanged(oldOrientation, newOrientation), which is empty by default. Two small getters expose the stored state: getCurrentOrientation, and isLandscape, which compares it with ORIENTATION_LANDSCAPE. I also considered comparing against the live resources inside isLandscape on every call. I prefer the stored value: it stays in step with the hook, so until the next reset or bind a subclass never sees isLandscape disagree with the last onOrientationChanged it received.

Edge cases. First, a configuration that arrives after reset, or before any bind, does nothing, because mainControlLayout is null. Without that early return, an unbound panel would treat its first configuration as a flip from "undefined". Second, a Configuration reporting ORIENTATION_UNDEFINED is skipped, so it cannot wipe out a known orientation. Third, a size-only change keeps the orientation equal, so no hook fires. Subclasses that care about size still override onConfigurationChanged as before, and the updated method comment says exactly that. The hook is deliberately called after the field is updated, so isLandscape already gives the new answer inside it.

For an example, take a panel bound while the device is portrait, so the stored value is ORIENTATION_PORTRAIT. A Configuration with orientation ORIENTATION_LANDSCAPE arrives through MeetingControlContainer's super call. Today nothing happens in the base class. With the new lines, onOrientationChanged(ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE) runs, and afterwards isLandscape returns true. If a second Configuration follows with the same landscape orientation but a different width, nothing fires under either version.

Nothing else has to change. MeetingControlContainer already calls super.onConfigurationChanged, so it gets the tracking for free and can override the new hook later. ConfStatusContainer does not override onConfigurationChanged, so it probably receives the base implementation directly whenever the host dispatches to it. The method stays public and keeps its signature, so every existing call still compiles. The header comment at the top of the class has to be corrected, since "configuration changes are ignored" stops being true.

A test should check four things. First, binding to a portrait layout makes getCurrentOrientation report portrait and isLandscape false. Second, a landscape Configuration fires the hook exactly once with portrait and landscape as arguments. Third, repeating the same orientation fires nothing. Fourth, after reset the orientation reads ORIENTATION_UNDEFINED and a later Configuration fires no hook.

@@ -2,7 +2,8 @@
  * Base for panels that wrap the main meeting control layout. bindToView stores the bound view as a
  * ZmBaseMainControlLayout, and both container getters delegate to it. They return null until
  * binding and again after reset. Permission and activity results are reported as unhandled,
- * configuration changes are ignored, and each subclass must supply its own touch handling.
+ * configuration changes are only used to track the layout orientation and report real
+ * orientation flips, and each subclass must supply its own touch handling.
  */
 package com.belrozo.videobox.conference.ui.control;
 
@@ -25,6 +26,12 @@
     @Nullable
     protected ZmBaseMainControlLayout mainControlLayout;
 
+    /**
+     * Orientation of the bound layout as last seen by this panel, one of the
+     * Configuration.ORIENTATION_* values; ORIENTATION_UNDEFINED while unbound.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 
     @Override
     public void bindToView(@NonNull ViewGroup viewInfo) {
@@ -32,14 +39,16 @@
         // The cast throws ClassCastException unless the bound ViewGroup really is a
         // ZmBaseMainControlLayout, so this panel may only be bound to that layout type.
         mainControlLayout = (ZmBaseMainControlLayout) viewInfo;
+        currentOrientation = viewInfo.getResources().getConfiguration().orientation;
     }
 
     @Override
     public void reset() {
         super.reset();
         // Clearing the reference after the base reset makes both getters return null, so a reset
-        // panel no longer reaches into the old layout.
+        // panel no longer reaches into the old layout. The remembered orientation is dropped too.
         mainControlLayout = null;
+        currentOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
 
@@ -75,11 +84,37 @@
     }
 
     /**
-     * Not marked as an override and empty here, so only subclasses that override it react to
-     * rotation or size changes.
+     * Not marked as an override. The base only tracks orientation: when newConfig carries a
+     * different orientation than the one last seen, onOrientationChanged is called. Size-only
+     * changes are ignored here, so subclasses that care about them override this method.
      */
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        if (mainControlLayout == null) {
+            return;
+        }
+        int newOrientation = newConfig.orientation;
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED || newOrientation == currentOrientation) {
+            return;
+        }
+        int oldOrientation = currentOrientation;
+        currentOrientation = newOrientation;
+        onOrientationChanged(oldOrientation, newOrientation);
+    }
 
+    /**
+     * Called after a configuration change flips the orientation of the bound layout. Empty here;
+     * getCurrentOrientation and isLandscape already report the new orientation when it runs.
+     */
+    protected void onOrientationChanged(int oldOrientation, int newOrientation) {
+
+    }
+
+    public int getCurrentOrientation() {
+        return currentOrientation;
+    }
+
+    public boolean isLandscape() {
+        return currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public abstract boolean handleTouch(View view, @NonNull MotionEvent event);
